Every log line builds a fresh Date and runs the full SimpleDateFormat pattern, even though the pattern only goes down to seconds. Bursts of log records within the same second all repeat the same formatting work. The message buffer is also a synchronized StringBuffer that starts small and has to grow. At FINER and FINEST, logging is chatty, so formatting should be cheaper. The output text must stay exactly the same.

The format method runs once for every record that reaches the console handler. At FINER, which the applet tests use, that means a lot of records. It starts each line with `sdf.format(new Date(record.getMillis()))`, which allocates a Date and walks the whole pattern "yyyy-MM-dd HH:mm:ss z" every time. That includes the time zone name lookup for `z`. It then appends everything into a `StringBuffer` created with the default capacity. That buffer takes a lock on every append, and most lines outgrow its initial size.

The pattern's finest field is seconds. Every instant within the same whole second therefore produces identical text, because the formatter's zone is fixed when `sdf` is built. That makes a one-entry cache keyed on the second both safe and effective. I keep the last second and the string formatted for it, and reformat only when a record falls in a different second. A full map cache or a per-thread formatter would also work, but they add complexity for no gain. Log records arrive roughly in time order, so the last-seen entry almost always hits. I put this in a small private helper, so the format method only changes in the line that writes the timestamp. For the buffer, I switch to `StringBuilder`, because the buffer is local to the call and never shared. I also give it an initial capacity of 128, so the usual header plus message fits without regrowing.

Computing the second needs care. Plain `millis / 1000` truncates toward zero, so -500 and 500 would both map to second 0 and share a cache entry. The helper decrements the quotient when the remainder is negative, which puts -500 in second -1. The cached second starts at `Long.MIN_VALUE`, a value no millisecond count divided by 1000 can reach, so the first call always formats. Concurrency matters as well. `SimpleDateFormat` is not thread-safe, and the cache has two fields that must stay consistent. I make the helper synchronized. The handler's publish probably serializes calls already, so the lock is uncontended and cheap, and it still holds up if the formatter is ever shared.

Here is an example. Take two records at millis 1000500 and 1000999. Today both calls allocate a Date and format the full pattern. Under the new code both map to second 1000. The first formats and stores the string. The second returns the stored string unchanged. A record at 1001000 maps to second 1001, gets reformatted, and replaces the cache. The text for each record is identical to today's in all three cases.

A test should check two things. The timestamp prefix for records in one second, and in consecutive seconds, must equal what a fresh `SimpleDateFormat` with the same pattern produces. A negative millisecond value must format to the correct second instead of a cached neighbour. Callers of `initLogging` are unaffected, since neither the constructor nor the output format changes.

@@ -15,6 +15,29 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 	String newline = System.getProperty("line.separator");
 	boolean logMethodNames = false;
+	// Last whole second formatted by sdf, and its text. The pattern has nothing finer than
+	// seconds, so every record within that second gets the same timestamp text.
+	private long cachedSecond = Long.MIN_VALUE;
+	private String cachedTimestamp = null;
+	
+    /**
+     * Format a record time, reusing the previous text while the second is unchanged.
+     * @param millis Record time in milliseconds since the epoch
+     * @return String The timestamp formatted with sdf
+     */
+    private synchronized String formatTimestamp(long millis)
+    {
+    	// Round down to the whole second, also for instants before the epoch.
+    	long second = millis / 1000;
+    	if(millis % 1000 < 0)
+    		second--;
+    	if(second != cachedSecond)
+    	{
+    		cachedTimestamp = sdf.format(new Date(millis));
+    		cachedSecond = second;
+    	}
+    	return cachedTimestamp;
+    }
 	
     /**
      * Construct the SwlLogFormatter
@@ -76,10 +99,11 @@
     @Override
 	public String format(LogRecord record)
 	{
-        StringBuffer message = new StringBuffer();
+        // Local to this call, so no synchronized buffer is needed; sized for a typical line.
+        StringBuilder message = new StringBuilder(128);
 
         // Log the common first bits
-        message.append(sdf.format(new Date(record.getMillis())));
+        message.append(formatTimestamp(record.getMillis()));
         message.append(' ');
         message.append('[');
         message.append(Thread.currentThread().getName());
